When composition fails, the picture screen leaves the user stuck. The save toast tells them to compose again, but nothing on the screen does that, so they must close it and pick the picture again. After a failure, tapping the preview picture should run the composition again with the same picture and effect, and a short message should say so. A tap while a composition is still running must not start another. In that state, save should say that the work is in progress instead of claiming that it failed.

The screen makes exactly one attempt. `initCore` reads the extras and calls `composeImage()`, and the outcome of that call is final for as long as the activity lives. Both failure paths, the Luban `onError` and the `error()` callback of the API client, do the same thing: they post `dismissLoadingDialog(false)` to the UI thread if the activity is not destroyed. After that, nothing in these paths offers another attempt.

The text in `saveImage` makes the gap plain. When there is no result file, the toast reads "图像合成失败，请重新合成", which asks the user to compose again. The only way to follow that advice is to leave and come back through the picker. For a step that depends on the network, a single failed request is an ordinary event, so the retry belongs on this screen.

Everything a retry needs is already in fields. `type` and `imageUri` are set from the extras before the first call, and `composeImage` loads its input from `imageUri` and passes `type` to the client. Calling the same method again therefore repeats the same request, and I do not need a second code path or any new parameter. `PhotoPickActivity` builds its `Intent` for this class as before, because no extra is added or renamed.

For the trigger I choose a tap on `iv_picture_hzp_picture`, the preview that Glide fills. It needs no layout change, and the picture is what the user is looking at after a failure. I considered making the save control retry when there is no file. However, that control goes through a permission request first, and a button labelled for saving should not quietly start a new request. I use a plain `setOnClickListener` rather than `ClickDelegate.bind`, because here I only know that `bind` accepts a `TextView`.

A tap on a picture is not obvious, so the failure path also has to mention it. I put that into one method, `onComposeFailed`, which both error callbacks call instead of `dismissLoadingDialog(false)`. It still calls `dismissLoadingDialog(false)`, so the failure dialog is reported as today, and then it shows the toast "点击图片可重新合成". Keeping this in one place means that compression errors and API errors cannot drift apart.

The main risk is two requests at once. The spinner probably blocks touches while it is showing, but it may be cancellable with the back key, and then the preview is reachable while the first request is still running. I do not want the guard to depend on the dialog, so I add an `isComposing` flag. `composeImage` sets it to true before it shows the spinner, and both outcomes set it back to false. `retryCompose` returns at once while the flag is true.

The same flag corrects the save message. At present the file is null both while the work is running and after it has failed, so `saveImage` cannot tell the two apart and claims failure in either case. With retry available this would be actively misleading: the user would read "请重新合成", tap the picture, and see nothing happen. A middle branch on `isComposing` now shows "图像正在合成，请稍候", and the existing failure text remains for the case where the work has really ended without a file.

Take an activity started with `type` 5 whose request ends in `error()`. Under the present lines the spinner goes, the failure dialog appears, and a tap on the preview does nothing. Under the new lines `isComposing` becomes false, the hint appears, and a tap on the preview calls `composeImage` again with `type` still 5 and the same `imageUri`. If that second attempt succeeds, `onLoaded` clears the flag, hides the spinner and calls `showVideo` exactly as a first success does.

Now take a save that reaches `saveImage` while the first request is still pending. Today the toast is "图像合成失败，请重新合成", although nothing has failed. With the flag at true, the toast becomes "图像正在合成，请稍候". Once `imageFile` is set, neither of these branches matters, and the messages for a finished save, such as "保存失败", stay where they are.

Threading stays simple. `composeImage` is called from `initCore` and from a click listener, both on the main thread, and the flag is cleared only inside blocks passed to `runOnUiThread`. So `isComposing` is never touched from two threads and needs no `@Volatile`. If the activity is already destroyed, the callbacks return before they clear the flag, which is harmless because no tap can arrive any more. `retryCompose` also checks `imageFile`, so a screen that already has its result can never start over.

Two assumptions still have to be checked. The spinner kept in `loadingDialog` now has to be shown again after it has been dismissed, which a normal Android `Dialog` allows, but `LoadingDialog` may do something special when it closes. I also rely on the API client reporting each request once. If it could call `error()` twice for one request, the second call might clear the flag while a retry is running. The comments on `imageFile` and `composeImage` describe the old behaviour, so they need to follow the new one.

A test should force a failure and check that a tap on the preview starts exactly one more request with the same `type`. It should then tap again before that request ends and check that no third request goes out. Another case should fail during compression rather than in the API call, since that path has its own callback. For saving, I would pin the toast in both null-file states: the progress text while a request is pending, and the unchanged failure text after it has ended.

@@ -5,7 +5,8 @@
  * image. `initCore` must read the extras before `composeImage` starts, because the whole chain
  * uses `imageUri` and `type`. `imageFile` stays null until a successful result arrives, so saving
  * and replay after `onRestart` both check it first. A loading dialog covers the request, and a
- * failure dialog reports errors.
+ * failure dialog reports errors. After a failure, tapping the preview image runs the same
+ * composition again; `isComposing` keeps a second request from starting while one is running.
  */
 package com.altetor.mjsnxbsd.cartoon
 
@@ -44,9 +45,15 @@
     private var imageUri: String? = null
     /**
      * Set only in showVideo after a successful response. While it is null, saveImage shows the
-     * retry toast and onRestart does nothing.
+     * progress or the retry toast, depending on isComposing, and onRestart does nothing.
      */
     private var imageFile: File? = null
+    /**
+     * True from the start of composeImage until its result or error is handled on the UI thread.
+     * The spinner alone is not a reliable sign, since it may be closed before the request ends.
+     * Read and written only on the UI thread.
+     */
+    private var isComposing = false
     /**
      * Defaults to 1 when the extra is missing. It is passed unchanged as the first argument to
      * VisualApiClient.init.
@@ -69,6 +76,11 @@
         }
         //生成视频
         composeImage()
+        //合成失败后点击图片重新合成
+        findViewById<ImageView>(R.id.iv_picture_hzp_picture)
+            .setOnClickListener({
+                retryCompose()
+            })
         //加载图片
         Glide.with(this)
             .load(imageUri)
@@ -124,10 +136,13 @@
     }
 
     /**
-     * The spinner is shown before compression starts. Every outcome later hides it through
-     * dismissLoadingDialog: false for compression or API errors, true on success.
+     * Runs once when the screen opens and again for each retry, always with the same `imageUri`
+     * and `type`. The spinner is shown before compression starts. Every outcome later clears
+     * isComposing and hides the spinner: compression and API errors through onComposeFailed,
+     * success through dismissLoadingDialog(true).
      */
     private fun composeImage() {
+        isComposing = true
         showLoadingDialog()
         val helper = Luban.with(this).load(FileUtils.toFile(imageUri))
         helper.setCompressListener(object : OnCompressListener {
@@ -137,7 +152,7 @@
             override fun onError(error: Throwable) {
                 // Download and composition callbacks can arrive off the main thread, so dialog
                 // work is posted back to the UI thread, and skipped once the screen is destroyed.
-                runOnUiThread({ if (!isDestroyed) dismissLoadingDialog(false) })
+                runOnUiThread({ if (!isDestroyed) onComposeFailed() })
             }
 
             override fun onSuccess(file: File?) {
@@ -150,7 +165,7 @@
                 VisualApiClient().init(type, image, "", "", -1, "",
                     object : ResultCallback {
                         override fun error() {
-                            runOnUiThread({ if (!isDestroyed) dismissLoadingDialog(false) })
+                            runOnUiThread({ if (!isDestroyed) onComposeFailed() })
                         }
 
                         override fun onLoaded(content: String) {
@@ -160,6 +175,7 @@
                                     // screen. Touching dialogs or views then would act on a
                                     // destroyed activity.
                                     if (isDestroyed) return
+                                    isComposing = false
                                     dismissLoadingDialog(true)
                                     showVideo(content)
                                 }
@@ -168,6 +184,29 @@
                     })
             }
         }).launch()
+    }
+
+    /**
+     * 合成失败，提示可以点击图片重新合成
+     */
+    private fun onComposeFailed() {
+        // Cleared first, so a tap on the preview can start a new attempt as soon as the user is
+        // back on the screen.
+        isComposing = false
+        dismissLoadingDialog(false)
+        ToastUtils.showLong("点击图片可重新合成")
+    }
+
+    /**
+     * 重新合成
+     */
+    private fun retryCompose() {
+        // Only a failed attempt may be repeated: a running one has not ended yet, and a finished
+        // one already has its file.
+        if (isComposing || imageFile != null) {
+            return
+        }
+        composeImage()
     }
 
     /**
@@ -206,6 +245,9 @@
             } else {
                 ToastUtils.showLong("保存失败")
             }
+        } else if (isComposing) {
+            // No file yet, but the request is still running, so this is not a failure.
+            ToastUtils.showLong("图像正在合成，请稍候")
         } else {
             ToastUtils.showLong("图像合成失败，请重新合成")
         }
